The story popups can be read only once, and the opening page can rewind the story. After a story page is drained from the queue it is gone, so a player who dismisses it has no way to look back at what happened. Replaying the opening page also moves the forward-only gate back to 1, which lets "The Aftermath" and "Missing Joes" appear again on later calls.

The story should only move forward, even when the opening page is replayed. Story pages already shown should stay available to list and reread after the queue is cleared. There should also be a way to start the story over.

Today `showPage` guards story progress with one condition. It returns early when `currentIndex >= index`, unless the index is 1. Any call that gets past that check assigns `currentIndex = index` and then, if `pageMap` has that key, queues a copy of the page through `show`. The comment on `currentIndex` says it is the highest story index requested through `showPage`. That is false as soon as index 1 is replayed, because the assignment also runs for the replay.

Take the calls `showPage(5)`, `showPage(1)`, `showPage(3)` on a fresh instance. Under the present lines, 5 passes and `currentIndex` becomes 5. Then 1 passes because of the exception and `currentIndex` becomes 1, and "The Crash" is queued. Then 3 passes because 1 is less than 3, and "The Aftermath" is queued. From then on, 5 would also pass again. One replay of the opening page undoes the whole forward-only promise.

The second gap is that story text is lost. `clearPages` empties the same list that `getPages` hands out. The island screen probably reads that list, shows each notice, and drains it, and it calls `showPage(day)`. After that, nothing remembers that "The Crash" or "The Aftermath" was ever shown. A journal screen, or a "reread" button on a dismissed popup, has nothing to read from.

I handle both problems in this class, because the class owns the story pages and the gate. For the rewind, I keep the exception for index 1 but stop it from touching `currentIndex` once the story has reached or passed 1. If `currentIndex >= index` and the index is not 1, the call returns as before. If the index is 1 and the story is already there, the page is queued again and progress stays where it is. Only a real forward step assigns `currentIndex`. After this, the comment's claim that it holds the highest index requested becomes true, and I extend that comment to say so.

I considered dropping the index 1 exception entirely. That would be simpler, but the existing comment says it exists on purpose so the opening page can be shown again. The screen that calls `showPage(day)` may rely on that. So the replay stays, and only its side effect on progress goes.

For the journal, I keep a `LinkedHashMap<Integer, Page>` keyed by story index. Insertion order gives the order in which pages were first shown, and the key prevents duplicates. Replaying "The Crash" five times leaves one entry. I considered a plain list. It would either grow with every replay or need a linear search to avoid that, and looking up a page by index for rereading would be awkward. I considered the existing `pageMap`, but it holds every story page whether shown or not. A set of seen indices next to `pageMap` would work too. However, `populatePages` rebuilds `pageMap`, so storing the `Page` itself is more robust.

Only pages that are actually queued are journaled. Index 4 has no page. It still advances `currentIndex`, as its comment promises, but adds nothing to the journal. I also restructure the lookup so that the missing key returns early: one `pageMap.get(index)` instead of three map calls.

The journal is a field initialised at its declaration rather than in `populatePages`. Field initialisers run before the constructor body, so it exists when the constructor calls `populatePages`. Keeping it out of `populatePages` also means a later rebuild, which drops queued pages, does not erase the player's history. Like before, `populatePages` leaves `currentIndex` alone, so the two stay consistent. I note that in its comment. I also give `clearPages` a comment saying it empties only the queue.

Readers get three things. `getJournal` returns an unmodifiable list of the journaled pages in first-shown order. I copy into a new `ArrayList` so later story steps do not change a list a UI is iterating over. `hasSeen` answers whether a given story index has been shown. `reread` queues a journaled page again through `show`, bypassing the gate and leaving `currentIndex` untouched. It returns false for an index that was never shown, so a caller cannot use it to skip ahead in the story.

Since this is a shared singleton that outlives any one play-through, I also add `resetStory`. It sets `currentIndex` back to 0, clears the journal and clears the queue. Without it, a new game in the same process would start with the gate at the old position and the old journal. I avoid resetting inside `populatePages` because its present behaviour is only about the two collections.

Nothing changes for the many `show` callers. Battle captures, relation changes and territory claims still queue plain pages, and none of them reach the journal. The journal is only for numbered story pages. The four-argument `show` still queues one `ChainedPage`, and `getPages` still returns the live queue, so the screen's `instanceof MessagePopup.ChainedPage` check and its draining work as before. The class-level comment needs updating to mention the journal and the reset. The old sentence about `getPages` and `clearPages` remains true.

Running the earlier example under the new lines: `showPage(5)` leaves `currentIndex` at 5 and the journal holding {5}. `showPage(1)` queues "The Crash", leaves `currentIndex` at 5, and makes the journal {5, 1}. `showPage(3)` returns immediately. The sequence `showPage(1)`, `showPage(3)`, `showPage(4)` on a fresh instance still gives two queued pages with "The Aftermath" second, as the existing test expects. `currentIndex` is 4 and the journal is {1, 3}. A later `showPage(5)` still queues "Missing Joes", because 5 exceeds 4.

Tests should cover several cases. Replaying 1 after 5 must not let 3 through again, and `currentIndex` must stay 5. The journal must survive `clearPages`, list pages in first-shown order, and hold a replayed page once. `reread(3)` must return false before page 3 is shown and true afterwards, and it must add one entry to `getPages` without changing `currentIndex`. After `resetStory`, `showPage(3)` must queue "The Aftermath" again and the journal must start empty. An index without a page, such as 4, must advance `currentIndex` without journaling anything.

The one behaviour a caller can notice is the fix itself. After the opening page is replayed, lower story pages no longer reappear. Every other sequence that does not replay index 1 after a higher page gives the same queue as before.

@@ -1,22 +1,26 @@
 /*
  * Queues story and status messages as title/body pages for a UI to read back and drain. Callers
  * add pages through the show, showMessage and announce methods, or through showPage, which looks
- * up one of a fixed set of numbered story pages and lets the story move only forward. getPages
- * reads the queue and clearPages empties it. The class is used through one lazily created shared
- * instance.
+ * up one of a fixed set of numbered story pages and lets the story move only forward. Story pages
+ * queued by showPage are also kept in a journal that clearPages does not drain, so a UI can list
+ * them or queue one again with reread. getPages reads the queue and clearPages empties it;
+ * resetStory starts the story over. The class is used through one lazily created shared instance.
  */
 package com.valrefen.joesurvivorisland.battle2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MessagePopup {
 
     private static MessagePopup instance;
 
     /**
-     * Highest story index requested through showPage so far. It starts at 0, so any positive index
-     * passes the first time.
+     * Highest story index requested through showPage so far; replaying index 1 never lowers it.
+     * It starts at 0, so any positive index passes the first time, and resetStory puts it back to 0.
      */
     public int currentIndex = 0;
 
@@ -25,6 +29,12 @@
      */
     ArrayList<Page> pages;
     HashMap<Integer, Page> pageMap;
+
+    /**
+     * Story pages already queued through showPage, keyed by story index and kept in the order they
+     * were first shown. clearPages and populatePages leave it alone; only resetStory empties it.
+     */
+    private final LinkedHashMap<Integer, Page> journal = new LinkedHashMap<Integer, Page>();
 
     protected MessagePopup() {
         populatePages();
@@ -39,15 +49,24 @@
 
     public void showPage(int index) {
         // Forward-only gate: after showPage(5), a call to showPage(3) or showPage(5) returns here,
-        // while index 1 always passes so the opening page can be shown again. An index with no
-        // page, such as 4, still advances currentIndex but queues nothing.
-        if (currentIndex >= index && index != 1) {
+        // while index 1 always passes so the opening page can be shown again. Replaying it leaves
+        // currentIndex where it is, so later pages never come back through this gate. An index
+        // with no page, such as 4, still advances currentIndex but queues nothing.
+        if (currentIndex >= index) {
+            if (index != 1) {
+                return;
+            }
+        } else {
+            currentIndex = index;
+        }
+
+        Page page = pageMap.get(index);
+        if (page == null) {
             return;
         }
-
-        currentIndex = index;
-        if (pageMap.containsKey(index)) {
-            show(pageMap.get(index).title, pageMap.get(index).body);
+        show(page.title, page.body);
+        if (!journal.containsKey(index)) {
+            journal.put(index, page);
         }
     }
 
@@ -64,6 +83,31 @@
     }
 
     /**
+     * Story pages shown through showPage, once each, in the order they were first shown. Unlike
+     * getPages, this is a snapshot that clearPages does not drain.
+     */
+    public List<Page> getJournal() {
+        return Collections.unmodifiableList(new ArrayList<Page>(journal.values()));
+    }
+
+    public boolean hasSeen(int index) {
+        return journal.containsKey(index);
+    }
+
+    /**
+     * Queues a story page again without touching currentIndex, for rereading it from a journal.
+     * Only pages already shown can be reread; any other index queues nothing and returns false.
+     */
+    public boolean reread(int index) {
+        Page page = journal.get(index);
+        if (page == null) {
+            return false;
+        }
+        show(page.title, page.body);
+        return true;
+    }
+
+    /**
      * Queues one ChainedPage whose next link holds the second title and body, so both count as a
      * single entry in pages.
      */
@@ -74,8 +118,8 @@
     }
 
     /**
-     * Rebuilds both collections, so a later call also drops any queued pages. Only indices 1, 3
-     * and 5 have story pages.
+     * Rebuilds both collections, so a later call also drops any queued pages. The journal and
+     * currentIndex stay as they are. Only indices 1, 3 and 5 have story pages.
      */
     public void populatePages() {
         pages = new ArrayList<Page>();
@@ -96,7 +140,20 @@
         return pages;
     }
 
+    /**
+     * Empties the queue only; the journal and currentIndex stay.
+     */
     public void clearPages() {
+        pages.clear();
+    }
+
+    /**
+     * Starts the story over: empties the queue and the journal and sets currentIndex back to 0, so
+     * every story page can pass showPage again.
+     */
+    public void resetStory() {
+        currentIndex = 0;
+        journal.clear();
         pages.clear();
     }
 
